When the signaling group status check fails with an exception, the user gets error 25201 and the error data holds only the state number. Any more specific text recorded on the way is overwritten, so a failed admin interface, a wrong trunk description and a failed status query all look the same. The error data should also say which step of the check failed and, once it is known, which signaling group was being checked. The present state text should stay at the front, and the error number, the redirect and successful results should not change.

The catch in process handles every exception that leaves tSignal_start. It logs the state, sets error 25201, and sets the error data to "State Table TSignal State = " followed by getState(). The comment above it admits the consequence: this setLastErrorData runs after any set inside tSignal_start, so the state text is what remains. The failure is reported, but the one useful fact about it, where the check stopped, is gone.

The state number cannot make up for that. The whole check runs inside the single case ST_TSignal_READY, so every exception caught there is reported under that same state. Creating the admin interface, casting the trunk description, running the query and reading the primary D channel value are quite different problems for whoever has to fix them, and today they produce identical error data.

One way out is to drop the final setLastErrorData and let the text recorded deeper down survive. I decide against it, because not every failure records a text. The ClassCastException from the trunk description cast goes straight to process, as its comment says, and so does the NullPointerException from calling matches on a null status. With no write in process, those cases could leave the error data empty or stale. The state text would also vanish from the data, and something may well look for it.

Instead I let the table remember how far it has come. A private field, checkStep, holds the name of the step in progress and is updated as tSignal_start moves along. A second one, checkGroup, holds the signaling group number once the trunk description has supplied it. A small private method, failureData, puts them together after the existing state text, and the catch passes its result to setLastErrorData. Because the step is set before the risky call, it covers exceptions that have no handler of their own as well as those that are caught and rethrown.

Take a trunk whose description is not an ISDNPRITrunkDescription, and write N for the state number. Today the data reads "State Table TSignal State = N". With the new lines it reads "State Table TSignal State = N, Step = Read trunk description", with no group, since none was obtained. Now take signaling group 4 and a status() call that throws OssiAdminException. Today the data is again "State Table TSignal State = N"; afterwards it is "State Table TSignal State = N, Step = Query signaling group status, Signaling Group = 4".

A few edges need care. checkStep starts as "Start", so a failure while the progress text is being written still gives a sensible name. checkGroup stays null until the number is read, and failureData leaves that part out rather than printing a null. I build the group with string concatenation, just as the debug line already does, so it works whether the number is a String or an int, and the debug output stays the same. A null status gets its own step, "Evaluate primary D channel status", which separates it from the getter itself failing.

The visible difference is limited to the error data of this one exception path, which becomes longer while keeping its old beginning. Code that compares the whole text for equality would notice, and that still has to be checked, though it is unlikely for a diagnostic string. The error number and the redirect to page 5 in that catch stay as they are. Test 146 creates this table by passing itself to the constructor, and that call needs no change. The comment in process has to be reworded, because it says that only the state text remains.

A test should make each step throw in turn and compare the full error data: interface creation, a description of the wrong type, status(), the primary D channel getter, and a null value from that getter. The first two should show no signaling group and the other three should show it. Every case should still give 25201, and a normal in-service run should store the same result pair as today and set no error.

@@ -26,6 +26,17 @@
 	  */
 	 private SessionManager sessMgr;
 
+	 /**
+	  * The step of the check in progress. tSignal_start sets it before each step, so when an
+	  * exception reaches process it names the step that failed.
+	  */
+	 private String checkStep = "Start";
+
+	 /**
+	  * The signaling group being checked, or null until the trunk description has supplied it.
+	  */
+	 private String checkGroup = null;
+
     protected String location;
 
     public StateTableDS1TSignal(ProgressBase pBase, TrunkDescription trunkDesc) {
@@ -70,15 +81,15 @@
                case ST_TSignal_READY: {
                 	// Exceptions from tSignal_start, including the IOException and
                 	// OssiAdminException it rethrows, become error 25201 here. This
-                	// setLastErrorData runs after any set inside tSignal_start, so the state text
-                	// is what remains.
+                	// setLastErrorData runs after any set inside tSignal_start, so its text is
+                	// what remains. failureData therefore adds the failed step and the group.
                 	try{
                 		retCode = tSignal_start(eventNum);
                 	}
             		catch (Exception ee) {
                         error(this, "STATE TSignal Failed!!!: " + getState());
                         getSessMgr().setLastError (25201);
-                        getSessMgr().setLastErrorData("State Table TSignal State = " + getState());
+                        getSessMgr().setLastErrorData(failureData());
                         m_pb.redirect("5");
                         return retCode;
             		}
@@ -102,6 +113,22 @@
 
 
     /*
+     * Builds the error data for a check that ended in an exception: the state, the step
+     * that failed and, once it is known, the signaling group.
+     */
+    private String failureData(){
+
+    	String data = "State Table TSignal State = " + getState()
+    			+ ", Step = " + checkStep;
+
+    	if (checkGroup != null) {
+    		data = data + ", Signaling Group = " + checkGroup;
+    	}
+    	return data;
+    }
+
+
+    /*
      * Checks the primary D channel level 3 status of the trunk's signaling group
      * and stores the result.
 	 */
@@ -116,6 +143,7 @@
 
         	m_pb.output(getSessMgr().getStringFactory().get("Trunk.DiagOutput.STATUSD"));
         	StatusSignalingGroupInterface statusSignalingGroupImpl = null;
+        	checkStep = "Create StatusSignalingGroup interface";
         	try {
 	            // The factory result is cast to StatusSignalingGroupInterface. An IOException from
 	            // creating it records error data and is rethrown to process.
@@ -128,12 +156,17 @@
                 throw ee;
             }
 
+   	    checkStep = "Read trunk description";
+
    	    // A description of any other type throws ClassCastException, which process reports as
    	    // 25201.
    	    ISDNPRITrunkDescription trunkDesc =
                       (ISDNPRITrunkDescription)getTrunkDesc();
 
-            debug(this, "Group number is: " + trunkDesc.getSignalingGroupNumber());
+            checkGroup = "" + trunkDesc.getSignalingGroupNumber();
+            debug(this, "Group number is: " + checkGroup);
+
+            checkStep = "Query signaling group status";
 
             // The group ID is set before status() is called, so the query runs against this
             // trunk's signaling group.
@@ -149,12 +182,15 @@
 	        }
 
 	        //Get the Primary D Channel Level3 Status
+	        checkStep = "Get primary D channel status";
 	    	try{statusSigPri = statusSignalingGroupImpl.getPrimaryDChannelLevel3();}
 		    catch (Exception ee) {
 		    	error(this,"statusSignalingGroupImpl.getPrimaryDChannelLevel3() Failed");
 		    	sessMgr.setLastErrorData("statusSignalingGroupImpl.getPrimaryDChannelLevel3() Failed");
 		    	throw ee;
 		    }
+
+			checkStep = "Evaluate primary D channel status";
 
 			// matches must cover the whole string, so this tests that the value starts with
 			// out-of-service. For example, out-of-service itself matches and in-service does not.
